Once a user has picked their own download folder, the folder dialog offers only Select and Cancel, with no direct way back to the app's standard folder. Let them restore the standard folder from that dialog in one tap, with the settings screen showing it at once.

The standard folder exists today only as the fallback string passed to `getString("downloadLocation", ...)` when the settings view is built. It applies as long as nothing is saved under that key. Once a folder is saved, the fallback is never used again, and the dialog's own buttons give no route back to it. The user would have to find the same path by browsing, which probably works only if that folder already exists on the device.

A third button on the same `AlertDialog` suits this best. The neutral slot is free, and it closes the dialog after the tap just as the other two do. I considered a separate settings row, but that would need a layout change for something that belongs to choosing a folder. I also considered removing the saved key so that the fallback applies again. I prefer to write the path out, because any other reader of `downloadLocation` probably has its own fallback, and I would have to check that they all agree. The path is now needed in two places, so it becomes one private constant and the fallback and the button cannot drift apart.

Take a saved value of `/storage/emulated/0/Movies`. At present the screen shows `/storage/emulated/0/Movies/`, and Cancel leaves it that way. With the new button, one tap stores `/storage/emulated/0/Download/Videodownloader` and the label becomes `/storage/emulated/0/Download/Videodownloader/`. With nothing saved, the label reads the same before and after the tap, although the key is now written explicitly.

The trailing slash needs care: it belongs to the display copy and not to the stored value. The constant has none, so I store it as it is and add the slash only for `strDownloadLocation`. The button also reads `prefs` with `!!`, so the comment on that field has to mention it. A test should save another folder, tap the button, then check the stored string without the slash and the label with it. It should also check that Cancel changes neither.

@@ -60,9 +60,16 @@
      */
     private var mView: View? = null
 
-    /**
-     * Assigned in onCreateView; the folder dialog's Select button reads it with !!, so that dialog
-     * relies on onCreateView having run first.
+    private companion object {
+        /**
+         * Download folder used until the user picks one; kept without a trailing slash, as in prefs.
+         */
+        const val DEFAULT_DOWNLOAD_LOCATION = "/storage/emulated/0/Download/Videodownloader"
+    }
+
+    /**
+     * Assigned in onCreateView; the folder dialog's Select and Default buttons read it with !!, so
+     * that dialog relies on onCreateView having run first.
      */
     private var prefs: SharedPreferences? = null
     /**
@@ -153,7 +160,7 @@
 
             //download location
             strDownloadLocation =
-                prefs!!.getString("downloadLocation", "/storage/emulated/0/Download/Videodownloader")
+                prefs!!.getString("downloadLocation", DEFAULT_DOWNLOAD_LOCATION)
             txtDownloadLocation = mView!!.findViewById(R.id.down_location)
             // Adds the trailing slash for display, e.g.
             // "/storage/emulated/0/Download/Videodownloader" becomes ".../Videodownloader/".
@@ -329,6 +336,14 @@
             prefs!!.edit().putString("downloadLocation", finalPath).apply()
             strDownloadLocation = finalPath
             if (!strDownloadLocation!!.endsWith("/")) strDownloadLocation += "/"
+            txtDownloadLocation!!.text = strDownloadLocation
+        }
+        // Default ignores the browsed folder and goes back to the standard one.
+        builder.setNeutralButton(
+            "Default"
+        ) { _, _ ->
+            prefs!!.edit().putString("downloadLocation", DEFAULT_DOWNLOAD_LOCATION).apply()
+            strDownloadLocation = "$DEFAULT_DOWNLOAD_LOCATION/"
             txtDownloadLocation!!.text = strDownloadLocation
         }
         builder.setNegativeButton(
